Tapping the frame around the confirm dialog closes it without telling the caller anything, so code waiting for a confirm or cancel answer never gets one. Let each caller choose what such a tap does: close silently as today, count as a cancel, or do nothing so that the user has to press a button. Dialogs that choose nothing must behave exactly as they do now.

The dialog has three ways to close, and only two of them give an answer. The buttons dismiss and then call onConfirmed or onCancel, as the class comment says, but the click handler on vgOne, the wrap_content frame, only calls dismiss(). A caller that does something in onCancel, such as resetting a switch or leaving a screen, hears nothing after such a tap. Several callers also set isCancelable to false on the dialog, which suggests they expect an answer, yet that setting plays no part in this handler.

Always calling onCancel from the frame would be the shortest fix, but it changes the result for every existing screen, and some of them may do real work in onCancel that a stray tap should not start. Ignoring the tap everywhere is just as risky, because users may rely on it to get out. So I make it a choice per dialog, with the silent close as the default. Two booleans could express this, but they would allow a contradictory pair, so a small enum with three values, DISMISS, CANCEL and IGNORE, fits better. A new callback on OnConfirmListener would report the tap but could not keep the dialog open.

Take a dialog with a listener and a tap on the frame. Today it closes, and neither onConfirmed nor onCancel runs. With nothing chosen, the new handler gives the same result: mOutsideTap is DISMISS, so dismiss() runs and the listener is left alone. With CANCEL, the same tap closes the dialog and then calls onCancel once, in the order the cancel button uses. With IGNORE, the handler returns before dismiss(), so the dialog stays up and nothing is called.

The listener can be missing, so the CANCEL path checks it for null and then simply closes. The value is read at the moment of the tap, which means a caller can set it before or after showing the dialog. I keep it in a field beside mWarningData rather than in the arguments. An instance recreated by the system therefore falls back to DISMISS, which seems acceptable because the listener lives only in a field too, and there would be nobody to answer. How much of the screen the frame covers, and whether the inner content swallows its own taps, depends on the layout. That still has to be checked before a screen opts in to CANCEL.

The class comment says flatly that a frame tap calls neither method, so it has to describe that as the default. The comment above the handler says the same and goes as well. A test should tap the frame under each of the three values and check both whether the dialog is dismissed and how often onCancel runs: zero, one and zero times. onConfirmed must never run. One further case should use CANCEL with no listener set and expect a plain close. The untouched default matters most, since every current caller depends on it.

@@ -2,9 +2,9 @@
  * Shows a two-button confirm/cancel dialog with an optional HTML warning line. Each newInstance
  * variant stores the title and message in the arguments, plus either an isIr flag or custom labels
  * for both buttons. onCreateView reads these and wires each button to dismiss and then call
- * onConfirmed or onCancel. A tap on the wrap_content frame dismisses without calling either
- * method. The warning text comes from setWarningMsg and must be set before the view is created,
- * since displayInfo reads it only once.
+ * onConfirmed or onCancel. By default a tap on the wrap_content frame dismisses without calling
+ * either method; setOutsideTap can change that. The warning text comes from setWarningMsg and
+ * must be set before the view is created, since displayInfo reads it only once.
  */
 package com.galrelia.smarthome.ui.dialog;
 
@@ -46,6 +46,7 @@
     // Warning
     private TextView mMsgWarning;
     private String mWarningData = "";
+    private OutsideTap mOutsideTap = OutsideTap.DISMISS;
 
     public static ChooseDialog newInstance(final String title, final String msg) {
         ChooseDialog dialog = new ChooseDialog();
@@ -85,6 +86,23 @@
         this.mRemoveDeviceListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the wrap_content frame does. It is read on each tap, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setOutsideTap(final OutsideTap outsideTap) {
+        this.mOutsideTap = outsideTap;
+    }
+
+    public enum OutsideTap {
+        // Close without calling the listener
+        DISMISS,
+        // Close and call onCancel, like the cancel button
+        CANCEL,
+        // Keep the dialog open until a button is pressed
+        IGNORE
+    }
+
     public void setWarningMsg(final String data) {
         mWarningData = data;
     }
@@ -104,9 +122,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_choose_dialog, container, false);
         final FrameLayout vgOne = view.findViewById(R.id.wrap_content);
-        // This close path calls neither onConfirmed nor onCancel.
         vgOne.setOnClickListener(v -> {
+            if (mOutsideTap == OutsideTap.IGNORE) {
+                return;
+            }
             dismiss();
+            // Only CANCEL reports the tap to the listener.
+            if (mOutsideTap == OutsideTap.CANCEL && mRemoveDeviceListener != null) {
+                mRemoveDeviceListener.onCancel();
+            }
         });
         final Bundle bundle = getArguments();
         final Boolean isIr = bundle.getBoolean(ISIR, false);
